The topic list test can judge the wrong topic. After a row is tapped, the switch is read from whatever row then sits at the same position, so a list that is rebuilt or reordered by the tap gives a false result. The subscription check also accepts any station whose id merely begins with the tapped one's digits. Nothing notices a second switch being on either. After a topic is switched on, the test should judge exactly that topic: its own row, no other switch on, and its own subscription waiting at Firebase. No existing check may be dropped or weakened.

The first test taps a topic by its title and then makes claims about that topic: its switch is on, it is the one enabled row in the database, and its subscription is queued at Firebase. The database claim is exact, because it compares the full list of enabled names with `station_2`. The two claims on either side of it are looser than they read, and that is what I want to mend.

The first loose spot is in `tap`. It finds the row whose title matches, clicks the child at index `i`, idles, and returns `list.getChildAt(i)`. The title is used to choose what to click, but only the index decides what comes back. The comment in the test calls the result the tapped row, which holds only if the click leaves the order and the number of children alone.

Take four rows A, B, C and D, with C tapped at index 2. If the app responds by moving chosen topics to the top, the children become C, A, B, D, and index 2 is now B. The test reads B's switch, finds it off and fails, although the app did the right thing. The opposite mistake is possible too: were B's switch on by error and C's still off, the assertion would pass.

There is a second way for the index to go stale. `tap` lays the list out by hand before searching but not after idling. If the pending work includes an ordinary layout pass at the real, smaller window size, fewer children may remain. With two children left, `getChildAt(2)` returns null and the chained `findViewById` ends in a NullPointerException that says nothing about topics. I don't know that today's screen does this, but the helper shouldn't depend on it.

So the row has to be looked up again by title, after a fresh layout. The obvious move is to do that inside `tap` for everyone, but `tap` has another use: the topics entry in the help list. That tap leads to another screen, since the next line waits for `TopicListFragment`. Searching the help list again afterwards would be searching a view that is probably already torn down, and a failed search throws. Today the result is simply ignored there, so a stale or null child does no harm.

I therefore separate the two needs. `click` finds a row by title, clicks it and idles, and promises nothing about the list afterwards; the help entry uses it. `tap` is `click` followed by a new search by title, and the topic row uses that. In the example above, `tap` now returns C wherever it has moved, and if C is gone it throws the existing "no item" error with the title, which is a far better message than a null dereference.

The search itself moves into `row`, with the same title comparison and the same AssertionError. It goes through `rows`, which lays the list out and collects the rows. I take them from the layout manager rather than from the RecyclerView's own children. When an item changes, RecyclerView can keep the outgoing view as a child while it animates, and the layout manager leaves such views out of its count. Without that distinction, a search by title could meet two views for the same topic.

The second gap is what the test doesn't look at. It checks that one switch is on but never that the others are off. A binding mistake that turned on several switches would go unseen on the screen, because the database assertion looks only at stored rows. Nor does the test say that the list starts with everything off, although the whole scenario rests on that.

For this I add `switchedOn`, which counts the rows whose switch is on. The test expects 0 before the tap and 1 after it. Together with the retained `isChecked` assertion on the row found by title, a count of 1 means that the tapped topic is on and every other listed one is off. Starting from 0 should be safe, since the test already demands that `station_2` is the only enabled topic in the database afterwards, so nothing else can be expected to be on beforehand. Rows without a switch are passed over by the null check, so a heading row doesn't upset the count.

The third gap is in the wait for Firebase. It reads `topic_operation_queue` as one string and asks whether that contains `S!station_2`. A queue holding `S!station_20,` satisfies this, and so does one with `S!station_25,`. A subscription to the wrong station would then end the wait successfully, which is precisely the mistake the check exists to catch.

I split the stored string at commas and ask whether the resulting list contains the entry as a whole. `S!station_20,` gives the single item `S!station_20`, which is not equal to `S!station_2`, so the wait goes on. `S!station_2,` gives `S!station_2` and ends it. Other operations may be queued before or after it without disturbing the result. An absent key still reads as an empty string, which splits into one empty item and keeps the wait going as before.

The comma is Firebase's own separator for this queue as I know the library, and it deserves a check against the version in use. If it were different, the wait would fail rather than pass wrongly, so the error would show itself at once. A regular expression refusing a following digit would avoid the assumption, but it would still accept a name like `station_2_news` and is harder to read. I also don't demand that this be the only entry, because a members' topic may legitimately be queued as well.

I considered returning to the smaller remedy of re-reading the switch through the old index after another layout. That would cure the shrunken list but not the reordered one, and it would leave the comment about the tapped row only half true. Looking up by title costs a second walk over a short list, which is nothing in a test.

These are changes to the test alone, so what it should pin down is its own precision: one named row, one switch, one exact queue entry. Every assertion it makes now remains, with the subscription one made stricter. The opening comment describes the helpers as tapping a row by its title, so I extend it to mention the new lookup and the counting of switches. I also import `View`, since several helpers now name it, and `ArrayList` for collecting the rows.

@@ -5,7 +5,8 @@
  * the pending subscription in Firebase's shared preferences. The second test builds CloudMessaging
  * directly on an in-memory database with a stub member. It updates topics from the station group
  * before and after one subscription, then checks the visible topics, the one chosen and the hidden
- * members' topic. The helpers lay out a RecyclerView by hand and tap a row by its title.
+ * members' topic. The helpers lay out a RecyclerView by hand, find and tap a row by its title,
+ * count the switches that are on and read the operations queued at Firebase.
  */
 package com.calravel.messaging;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import com.calravel.stubs.rbm.RbmServer;
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,7 +72,8 @@
 
         // The Help & Support screen's root view is itself the RecyclerView, hence the cast.
         final RecyclerView help = (RecyclerView) open(main, HelpAndSupportFragment.class).requireView();
-        tap(help, main.getString(R.string.help_and_support_cloud_messaging_topics_title));
+        // Only clicked: this row leads to another screen, so it is not looked up again afterwards.
+        click(help, main.getString(R.string.help_and_support_cloud_messaging_topics_title));
         AppStart.waitUntil(() -> shown(main) instanceof TopicListFragment, "the topic list");
         final RecyclerView topics = (RecyclerView) shown(main).requireView();
         // A RecyclerView creates its rows only during layout, so it is laid out before its texts
@@ -80,10 +84,14 @@
                 main.getString(R.string.help_and_support_cloud_messaging_topics_title),
                 "WBGO", "Jazz 88.3 FM", "WBGO Jazz Bee", "WBGO News")));
 
-        // The returned view is the tapped row; its switch must be on as soon as the tap has been
-        // handled.
+        // Nothing is chosen yet, so a switch that is on below was turned on by the tap.
+        assertEquals(0, switchedOn(topics));
+        // The returned view is the row with the tapped title, wherever the list shows it now; its
+        // switch must be on as soon as the tap has been handled.
         final CompoundButton onOff = tap(topics, "WBGO Jazz Bee").findViewById(R.id.on_off);
         assertTrue(onOff.isChecked());
+        // One switch in all: the tapped topic's is on, so every other one is still off.
+        assertEquals(1, switchedOn(topics));
         // Opens the app's own database file by name; main-thread queries are allowed because Room
         // otherwise refuses them on the main thread, where the test runs.
         final AppDatabase database = Room.databaseBuilder(main, AppDatabase.class, "app-database").allowMainThreadQueries().build();
@@ -93,9 +101,9 @@
                 .filter(TopicEntity::isEnabled).map(TopicEntity::getName).toList());
         final Context firebase = FirebaseApp.getInstance().getApplicationContext();
         // Polled, because the queued entry may be written only after the tap has been handled; an
-        // absent key reads as empty and keeps the wait going.
-        AppStart.waitUntil(() -> firebase.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                .getString("topic_operation_queue", "").contains("S!station_2"), "the subscription at Firebase");
+        // absent key reads as empty and keeps the wait going. The entry is compared as a whole,
+        // since "S!station_20" begins with "S!station_2" too.
+        AppStart.waitUntil(() -> queued(firebase).contains("S!station_2"), "the subscription at Firebase");
     }
 
     /** A station's topic is the user's choice and stays chosen; the members' topic follows the membership, unlisted. */
@@ -145,24 +153,66 @@
         };
     }
 
+    /** The operations waiting in Firebase's queue, each as a whole: "S!" plus the topic's name subscribes. */
+    private static List<String> queued(Context firebase) {
+        return Arrays.asList(firebase.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+                .getString("topic_operation_queue", "").split(","));
+    }
+
+    /**
+     * Taps the row with the given title and returns the row that carries this title afterwards.
+     * The tap may rebuild or reorder the list, so neither the old view nor its position is reused.
+     */
+    private static View tap(RecyclerView list, String title) {
+        click(list, title);
+        return row(list, title);
+    }
+
+    /** Taps the row with the given title; the list itself may be gone once the tap is handled. */
+    private static void click(RecyclerView list, String title) {
+        row(list, title).performClick();
+        AppStart.idle();
+    }
+
     /**
      * Searches only rows created by the layout; a row beyond the laid-out height is never found
      * and ends in the AssertionError below.
      */
-    private static android.view.View tap(RecyclerView list, String title) {
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            final TextView text = list.getChildAt(i).findViewById(R.id.title);
+    private static View row(RecyclerView list, String title) {
+        for (View row : rows(list)) {
+            final TextView text = row.findViewById(R.id.title);
             // contentEquals compares the characters of any CharSequence, so a styled title still
             // matches a plain String.
             if (text != null && title.contentEquals(text.getText())) {
-                list.getChildAt(i).performClick();
-                AppStart.idle();
-                // The child is fetched again after the click and idle, and that view is returned.
-                return list.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError("no item " + title);
+    }
+
+    /** How many rows have their switch on; rows without a switch do not count. */
+    private static int switchedOn(RecyclerView list) {
+        int count = 0;
+        for (View row : rows(list)) {
+            final CompoundButton onOff = row.findViewById(R.id.on_off);
+            if (onOff != null && onOff.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The rows of the list after a fresh layout. */
+    private static List<View> rows(RecyclerView list) {
+        layOut(list);
+        // The layout manager leaves out views that are only still animating away, which the
+        // RecyclerView itself would count as children.
+        final RecyclerView.LayoutManager manager = list.getLayoutManager();
+        final List<View> rows = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            rows.add(manager.getChildAt(i));
+        }
+        return rows;
     }
 
     private static void layOut(RecyclerView list) {
